When a user confirms hiding a commenter's content, the comments sheet gives no sign that anything is happening until the server answers. On a slow connection, the choice looks as if it was ignored. The comment list should look visibly subdued while the block request is running. It should return to normal once the request ends, whether it succeeds, is refused or breaks off with an error.

At present `onFirstButton` goes straight into a coroutine on `Dispatchers.IO` and calls `blockUsersComments`. No view is touched before that call. The user only sees a result once `response.isSuccess` has been read, either as a refreshed list or as the network error dialog. If the call takes four seconds, the comments the user has just asked to hide stay fully opaque for those four seconds. If the call throws, neither branch runs here, and `UtilsV2.coroutineExceptionHandler` receives the exception.

The sheet already has a suitable view for this feedback, the list under `ViewIds.commentsRecycler`, so I lower its alpha while the request runs. A separate spinner would need a layout element that I would have to check for, and a blocking progress dialog seems heavy for a single call. Dimming needs only `View.alpha`. I choose 0.4 for the running state because the comments stay legible but clearly look inactive, and 1 for the normal state.

Restoring the list matters more than dimming it, because a list stuck at 0.4 would be worse than no feedback. Resetting alpha inside the two result branches would miss the case where `blockUsersComments` throws. A `try`/`finally` around the body would cover it, but would nest the whole coroutine one level deeper. Instead I keep the `Job` that `launch` returns and use `invokeOnCompletion`, which runs on normal completion and on failure alike, and also runs if the job has already finished. The handler can run on a background thread, so it launches on `Dispatchers.Main` before touching the view. The error dialog is launched on the same dispatcher before the job completes, so the restore should come after it, and the same should hold for the refresh on success.

I look the list up once, before the request starts, and the completion handler reuses that reference. If the user closes the sheet in the meantime, the handler only sets alpha on a detached view, which is harmless, and no second lookup can fail. The helper accepts a nullable view, so a missing list means no dimming and the request still goes out. I assume `onFirstButton` is called on the main thread, as is probably the case for a button listener. One limit remains: if two block requests overlap, the first to finish restores the list while the second is still running. That is only a brief visual inaccuracy, and I accept it rather than add a shared counter.

A test should hold `blockUsersComments` suspended and check that alpha is 0.4, where today it would be 1. It should then let the call return success, return failure and throw in turn, and expect alpha to be 1 after each. The failure case should also still show the network error dialog. The header comment describes what the first button does, so it should mention the dimming too.

@@ -3,7 +3,8 @@
  * commenter, sent as the phone value turned into a string. On success it resets the view model's
  * request to page 1 with no commentId and empties its comment list. It then redraws the adapter,
  * refreshes its empty state and notifies owner.callback. On failure it shows a network error
- * dialog. The other two buttons do nothing.
+ * dialog. The comment list is dimmed while the request runs and restored when it ends, whatever
+ * the outcome. The other two buttons do nothing.
  */
 package comments
 
@@ -19,8 +20,18 @@
 import kotlinx.coroutines.launch
 
 class HideItemCallback(private val owner: CommentsBottomSheetDialog, private val commentWrapper: CommentWrapper) : ThreeButtonListener {
+    private companion object {
+        // Faint enough to look inactive, while the comments stay legible.
+        const val BLOCKING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun onFirstButton() {
-        CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
+        // Looked up once, so the view that was dimmed is the one restored, even if the sheet
+        // has been closed by then.
+        val commentsList = owner.findViewById<View>(ViewIds.commentsRecycler)
+        setDimmed(commentsList, true)
+        val blockRequest = CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
             // The call takes a list of commenters; only this one is sent.
             val response = owner.commentsRepository.blockUsersComments(listOf(commentWrapper.comment.commenterPhone.toString()))
             if (response.isSuccess) {
@@ -43,6 +54,17 @@
                 }
             }
         }
+        // Runs when the request succeeds, fails or throws, possibly on a background thread.
+        blockRequest.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main).launch {
+                setDimmed(commentsList, false)
+            }
+        }
+    }
+
+    // Shows that a block request is running. Must be called on the main thread.
+    private fun setDimmed(commentsList: View?, dimmed: Boolean) {
+        commentsList?.alpha = if (dimmed) BLOCKING_ALPHA else NORMAL_ALPHA
     }
 
     override fun onSecondButton() {
